Opening a dialog for a controller that already has one open leaves the earlier dialog open but no longer tracked, so nothing can find or close it through its controller. Reopening should leave only the new dialog open, with focus not pulled away from it.

Dialogs are kept in `dialogs`, keyed by controller, so a controller has room for one entry. The private `openDialog` creates a new `KvtDialog` and puts it under the controller without looking at what is already there. The class comment even admits that the earlier dialog is not closed. Once its entry is overwritten, that dialog is still open but unreachable by its controller, and `KvtbFocusManager`, which walks `getOpenDialogs`, no longer gets it either.

Take a controller c with dialog A open, and open c again. Today the table goes from c=A to c=B, and A is never closed. With the change, A is taken out of the table and closed, then B is created and recorded, so c=B is the only entry and B the only open dialog for c. For a controller with no entry, `remove` returns null, nothing is closed, and opening proceeds as it does now.

Calling `closeDialog` for the earlier dialog looks like the obvious route, but closing that way also queues a focus move to the frame's current mask. That move would probably run once B is up and take the focus from it, so I close A directly. `KvtbDialogFactory` overrides `closeDialog`, and whatever it adds there is not run on a reopen; that still has to be checked. Returning A instead of building a new dialog would avoid the close, but callers get a fresh dialog today, and the requested modal flag might not match A's.

Order matters. I remove the entry before closing, so a nested close request for c finds nothing left to close. I close A before `createDialog`, because both dialogs share the controller and a late close could disturb state B has just set up. The cost is that if creation fails, A is already gone. A test should open c twice and check that A is closed, that the table holds only B, and that B is the dialog returned.

@@ -3,7 +3,8 @@
  * shared by all instances. Opening builds a KvtDialog through the overridable createDialog, sets
  * its modal start flag, records it and then opens it. Closing closes the dialog, drops its entry
  * and queues a focus move to the frame's current mask. Each controller has at most one entry, so
- * opening again for the same controller replaces the entry without closing the earlier dialog.
+ * opening again for the same controller first closes the earlier dialog, without queueing that
+ * focus move, and then records the new one.
  */
 package com.garravan.kemro.kvs.teach.framework.mask;
 
@@ -98,6 +99,18 @@
   
   private KvtDialog openDialog(KvtDialogControllerInterface dialogController, boolean startModal)
   {
+    // An earlier dialog of this controller would stay open with no entry left to close it by.
+    // Its entry is removed first, so a closeDialog call made while it closes finds nothing to do.
+    KvtDialog earlierDialog = (KvtDialog)dialogs.remove(dialogController);
+    if (earlierDialog != null)
+    {
+      // Not done through closeDialog: its queued focus move could run after the new dialog is
+      // opened and take the focus away from it.
+      earlierDialog.close();
+    }
+
+    // Created only now, because both dialogs share the controller and closing the earlier one
+    // must not disturb what the new one sets up there.
     KvtDialog dialog = createDialog(dialogController);
     dialog.startInterrupted(startModal);
     // Recorded before open() so isDialogOpen already reports this controller while open runs.
